A fill-in-the-blank answer can only be judged as a whole today: it is correct, wrong, or neither. When a question has several blanks and one is off, a screen that reviews the answer cannot tell which blank to mark without repeating the matching rules, including the alternatives separated by "/". Let callers ask an answer which of its blanks fail against the reference, by position, in a way that always agrees with the existing wrong verdict, also when the two sides have different numbers of blanks. Existing verdicts must not change.

The comparison already works blank by blank, but it throws that detail away. The loop splits each reference blank with SPLIT_CHAR, checks whether the entered text is among the alternatives, and returns false at the first one that is not. isWrong then folds this into a single boolean together with isAnswered. So the class knows at some moment that, say, the second blank is the bad one, and nobody outside can learn it.

Take a reference of {"cat/kitten", "dog"} and an entered answer of {"kitten", "cow"}. The present loop accepts index 0, because "kitten" is one of the alternatives, and returns false at index 1, so isWrong gives true and nothing more. With the new method the same pair gives a list holding only 1, and isWrong still gives true. For {"lion", "cow"} the loop stops at index 0 and never looks at index 1, whereas the list holds 0 and 1. That second case is why recording the place where the existing loop stops would not be enough: a reviewer wants every bad blank, not the first.

A caller could read both arrays through getBlanks and do the comparison itself, but it would have to copy the splitting rule, and the copy could drift from the verdict given here. I prefer to move the test for one position into a private isBlankCorrect and let both the existing loop and the new findWrongBlanks call it. The ArrayUtils.contains call keeps its arguments, so a blank is judged exactly as it is now.

The contract I want is simple: the list is non-empty exactly when isWrong is true. That settles the guard. findWrongBlanks starts with the same isAnswered check on the reference that isWrong uses, and returns an empty list when it fails. An answer nobody has started, or a reference that is not ready, is not wrong, so no blank should be marked wrong either. The price is that an empty list alone does not mean correct, and a caller that needs the difference still has to ask isCorrect.

Unequal counts need more care. The existing loop runs to blanks.length and indexes both arrays, so it probably relies on the early return just above it to reject different lengths. The new method cannot bail out like that, because it would then report nothing for an answer that is wrong. Instead it walks to the larger of the two lengths, and isBlankCorrect answers false for an index that either side lacks. With {"kitten"} against {"cat/kitten", "dog"} the list holds 1, the missing position. With {"kitten", "dog", "cow"} against the same reference it holds 2, the surplus one. For the existing loop the bounds check never changes the outcome as long as the lengths match.

Unfilled blanks follow the same comparison as any other text. The question fragment sizes a fresh array from the reference's getBlankCount and copies over what has been entered, so null slots are ordinary in a half-finished answer. A null slot goes to contains just as it does today, and should not be found among the split alternatives, so it is listed once the answer counts as answered. That matches the whole-answer verdict.

I take a BlankFillingAnswer as the parameter rather than the base Answer. isWrong casts its argument anyway, and a typed parameter avoids adding another place that can fail on the wrong type. The positions are zero-based and ascending, so they can index getBlanks or a row of input views directly, but a caller must remember that a position may lie beyond the end of the entered array. The method takes an argument, so it should not look like a property to anything that scans getters.

Tests should pin the mixed case giving only 1, the case where both blanks fail, both length mismatches, and an empty list for a fully correct answer, an untouched answer and a null reference. For each of these I would also assert that the list being non-empty equals isWrong, since that agreement is what callers depend on. The header comment should mention the new query too, because it summarises how answers are compared.

@@ -1,12 +1,15 @@
 /*
  * Answer for fill-in-the-blank questions, holding one string per blank. isCorrect and isWrong
  * compare it against a reference answer whose blanks may list alternatives separated by "/". Both
- * first require the reference to be done and this answer to pass isAnswered. equals and hashCode
- * compare the blanks arrays element by element.
+ * first require the reference to be done and this answer to pass isAnswered. findWrongBlanks makes
+ * the same comparison and lists the blanks that fail it. equals and hashCode compare the blanks
+ * arrays element by element.
  */
 package com.vallenix.android.business.question.data.answer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ArrayCopier;
 import unnamed.ArrayUtils;
@@ -109,10 +112,21 @@
             return false;
 
         for (int i = 0; i < blanks.length; i++) {
-            if (!ArrayUtils.contains(correctAnswer.blanks[i].split(SPLIT_CHAR), blanks[i]))
+            if (!isBlankCorrect(correctAnswer, i))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Compares a single blank with its alternatives. A position that only one of the two answers
+     * has is never correct.
+     */
+    private boolean isBlankCorrect(BlankFillingAnswer correctAnswer, int index) {
+        if (index >= blanks.length || index >= correctAnswer.blanks.length)
+            return false;
+
+        return ArrayUtils.contains(correctAnswer.blanks[index].split(SPLIT_CHAR), blanks[index]);
     }
 
     /**
@@ -123,6 +137,25 @@
     public boolean isWrong(Answer correctAnswer) {
         BlankFillingAnswer answer = (BlankFillingAnswer) correctAnswer;
         return isAnswered(answer) && !isAnswerCorrect(answer);
+    }
+
+    /**
+     * Zero-based positions of the blanks that do not match the reference, in ascending order. The
+     * list is non-empty exactly when isWrong is true, so an unanswered case gives an empty list.
+     * {"kitten","cow"} against {"cat/kitten","dog"} gives [1]. When the blank counts differ, the
+     * positions that only one side has are listed too and may lie past the end of getBlanks.
+     */
+    public List<Integer> findWrongBlanks(BlankFillingAnswer correctAnswer) {
+        List<Integer> wrongBlanks = new ArrayList<Integer>();
+        if (!isAnswered(correctAnswer))
+            return wrongBlanks;
+
+        int count = Math.max(blanks.length, correctAnswer.blanks.length);
+        for (int i = 0; i < count; i++) {
+            if (!isBlankCorrect(correctAnswer, i))
+                wrongBlanks.add(i);
+        }
+        return wrongBlanks;
     }
 
     @Override
